Sliding along a ship's walls goes wrong once the ship is tilted. A tilted ship can flatten two of its axes onto the same or nearly the same world direction. The wall list then names one wall twice, and code that loops over the list handles that wall twice. Worse, when two reported walls meet at an angle other than 90°, removing drift along each one in turn can leave a result that leads back into a wall already dealt with. Each wall should be reported once. Drift along the walls should come out clear of every wall, whatever angle they make with each other.

Two public entry points matter here. `facing` probes one thin slab beyond each of the six ship-frame faces whose axis does not flatten to null. Through `ShipFrame.flattenToHorizontal`, it turns each ship axis into a flat world direction, skips an axis that flattens to null, and puts every other face with something solid in its slab into the result. `acrossFaces` takes such a list and removes from a drift vector its part along each face. ShipCarry uses it to turn the player's aim into a leak that slides along the ship. ShipAwareProbe and the diagnostics code iterate over what `facing` returns.

The first weakness is in `facing`. Faces from different ship axes are perpendicular in ship space, but not necessarily after flattening. Take a ship pitched about its X axis. Local Y then points partly up and partly along world Z, and local Z points partly down and partly along world Z. Flattening probably normalises the horizontal part, as the unit contract of `facing` implies. If so, both land on the same world ±Z direction. When the slabs beyond both faces hit blocks, the list holds the same wall twice. With a bit of roll on top, the two directions differ by a few degrees instead of matching exactly. Each loop over the list then probably counts that wall twice.

The second weakness is in `acrossFaces`. It removes the remainder's part along each face in turn, and its comment says as much. That is only exact when the faces are mutually perpendicular or parallel. Take faces A = (1, 0, 0) and B = (0.5, 0, 0.866), 60° apart, and drift (0, 0, -1). After A the drift is unchanged, since it has no X part. Against B the dot is -0.866. Subtracting -0.866·B adds (0.433, 0, 0.75), which leaves (0.433, 0, -0.25). That result has a dot of 0.433 with A, so it points back into the first wall. The method's own contract, "with its component along every face removed", does not hold for it. For a tilted ship such angled face pairs are normal, not rare.

The right fix for `acrossFaces` is to stop treating the faces as independent projections. What has to go is the drift's part in the span of the faces. So I first build unit, mutually perpendicular axes spanning the same directions as the faces, using a Gram–Schmidt pass, and then remove the drift's part along each axis. Removing along perpendicular axes is order-independent and never reintroduces an earlier part. For the example, the axes become (1, 0, 0) and (0, 0, 1), and (0, 0, -1) ends as zero. Any two non-parallel flat faces span the whole horizontal plane, so only the vertical part of the drift can survive. That is what "removed along every face" means.

I considered an iterative approach instead: repeat the sequential passes until the result stops changing. It converges, but slowly for faces at shallow angles, and it needs an iteration cap that is itself a guess. An explicit basis is exact after one pass and at most three vectors long.

Opposing faces need care. A body wedged between two walls of the same axis gets both A and -A. In the basis pass, -A minus its projection onto A is zero, so it adds no axis. Sliding between them then removes only the one direction, exactly as the old sequential pass did, since the second pass found nothing left along -A. Repeated faces collapse the same way.

Nearly parallel faces are the delicate case. Two walls 3° apart span the whole plane mathematically, so an exact basis would block all horizontal drift. The player would feel a flat wall suddenly act like a corner. The old code left a small sliver in that case. So a face whose remainder after the earlier axes is shorter than a tenth of its own length adds no axis. That ratio is the sine of the angle between the face and the span so far, which puts the cut near 5.7°. Within that angle a leftover drift part of at most about 0.1 of its size may remain along the ignored face. I accept that, and the javadoc says so.

In `facing` I use the same angle to merge faces. Keeping the two thresholds as one sine constant and its cosine means the list `facing` hands out and the axes `acrossFaces` builds from it agree on what "one wall" is. Before adding a face, `facing` compares it with those already found. If any of them has a dot of at least the cosine, the new face is dropped and the first one found stays. Both are unit vectors, so the dot is the cosine between them.

I keep the first face rather than averaging the pair. Keeping the first makes the result always one of the probed ship axes, flattened, and keeps the order of the remaining entries what the axis loop produces today. Averaging would invent a direction that no slab was probed for.

Opposing faces must never merge, since their dot is -1. The merge only compares against the positive cosine, so that is automatic. The doc comment of `facing` still says "possibly opposing", and I keep it while adding that same-way duplicates are not reported.

Merging only shrinks the count, so the loop guard `count < found.length` and the six-slot array still hold. The comment about never overflowing stays true. The trimming to `count` at the end already exists and still gives callers an array without nulls.

Callers keep the same signatures. For an untilted ship the flattened axes are exactly perpendicular or opposite, and no two agree in direction. The face list is then the same as today, and `acrossFaces` gives the same result, because perpendicular sequential projection is already exact. The documented example of (1, 0, 0.5) against (1, 0, 0) still gives (0, 0, 0.5). Three differences are visible, and all are intended. A tilted ship whose axes flatten together now reports that wall once. Drift against two angled walls now loses every horizontal part instead of slipping into one of them. A face passed with a length other than one is now normalised rather than over- or under-scaled, and a zero face is ignored. `nearest` is untouched. Its callers build their own lists, and merged lists only mean fewer equal candidates.

The class javadoc gets a sentence saying faces sharing a flat direction are reported once, so the contract stays in one place.

Tests should pin down several things. Faces (1, 0, 0) and (0.5, 0, 0.866) with drift (0, 0, -1) must give a zero vector, and the result must have a non-positive dot with both faces. A and -A with drift (1, 0, 0.5) must give (0, 0, 0.5). Two unit faces 3° apart must remove only the first direction, while faces 10° apart must remove both. Any drift with a Y part must keep that Y part when all faces are flat. For `facing`, a frame pitched so that two solid faces flatten to the same direction should return that direction once, while opposing solid faces still come back as two entries.

@@ -15,18 +15,33 @@
  * The solid ship faces a body is pressed against, and helpers for moving along them.
  *
  * <p>Each face is probed in the ship's own frame, where the block grid is axis-aligned, and
- * reported as a flat world direction.
+ * reported as a flat world direction. Faces that flatten onto the same world direction, as two
+ * axes of a tilted ship can, are reported once.
  */
 public final class ShipWall {
 
     /** Two faces per ship axis. */
     private static final int MAX_FACES = 6;
 
+    /**
+     * Sine of the widest angle at which two flat faces still count as one wall, about 5.7°. A
+     * tilted ship can flatten two of its axes onto nearly the same world direction, and those are
+     * one wall to slide along, not a corner.
+     */
+    private static final double SAME_FACE_SIN = 0.1;
+
+    /** Cosine of the same angle, used when comparing two unit faces directly. */
+    private static final double SAME_FACE_COS = Math.sqrt(1.0 - SAME_FACE_SIN * SAME_FACE_SIN);
+
     private ShipWall() {}
 
     /**
      * The solid ship faces the body touches or is within {@code reach} of — unit flat vectors,
-     * possibly several, possibly opposing. Empty when nothing is there.
+     * possibly several, possibly opposing, but never two pointing the same way within about 5.7°.
+     * Empty when nothing is there.
+     *
+     * <p>When two solid faces flatten onto the same world direction, only the one probed first is
+     * reported; opposing faces are always kept.
      *
      * <p>One query per face in the ship frame, rather than one world box around the whole body.
      *
@@ -55,7 +70,7 @@
 
                 // A face counts only if something solid lies in the thin slab just beyond it.
                 if (solidIn(level, slab(inShip, axis, sign, reachLocal, skinLocal, excess))) {
-                    found[count++] = towards;
+                    count = addDistinct(found, count, towards);
                 }
             }
         }
@@ -64,6 +79,20 @@
         Vec3[] exact = new Vec3[count];
         System.arraycopy(found, 0, exact, 0, count);
         return exact;
+    }
+
+    /**
+     * Puts {@code face} after the first {@code count} entries unless one of them already points
+     * the same way within {@link #SAME_FACE_COS}; returns the new count. The face found first is
+     * kept. Opposing faces are never merged, so a body wedged between two walls still feels both.
+     */
+    private static int addDistinct(Vec3[] faces, int count, Vec3 face) {
+        for (int i = 0; i < count; i++) {
+            // Both are unit vectors, so the dot is the cosine between them.
+            if (faces[i].dot(face) >= SAME_FACE_COS) return count;
+        }
+        faces[count] = face;
+        return count + 1;
     }
 
     /**
@@ -153,15 +182,54 @@
         return false;
     }
 
-    /** {@code drift} with its component along every face removed. */
+    /**
+     * {@code drift} with its component along every face removed.
+     *
+     * <p>The result is perpendicular to every face, whatever angle the faces make with each other,
+     * so it never leads back into a wall that was already cleared. Faces need not be unit vectors;
+     * a zero face is ignored. A face within about 5.7° of the directions already removed adds
+     * nothing further, so nearly parallel faces act as one wall.
+     */
     public static Vec3 acrossFaces(Vec3 drift, Vec3[] faces) {
         Vec3 left = drift;
+        for (Vec3 axis : perpendicularAxes(faces)) {
+            // The axes are unit and mutually perpendicular, so removing one never brings back a
+            // part along another. Example: (1, 0, 0.5) against (1, 0, 0) leaves (0, 0, 0.5);
+            // faces (1, 0, 0) and (0.5, 0, 0.866) give the axes (1, 0, 0) and (0, 0, 1), so
+            // (0, 0, -1) is left with nothing.
+            left = left.subtract(axis.scale(left.dot(axis)));
+        }
+        return left;
+    }
+
+    /**
+     * Unit, mutually perpendicular directions spanning the same directions as {@code faces}, at
+     * most three. Each face contributes only what is left of it after the earlier axes are taken
+     * out, and nothing when that remainder is shorter than {@link #SAME_FACE_SIN} of its length.
+     */
+    private static Vec3[] perpendicularAxes(Vec3[] faces) {
+        Vec3[] axes = new Vec3[3];
+        int count = 0;
         for (Vec3 face : faces) {
-            // Faces are taken as unit vectors. Each pass removes the current remainder's part
-            // along one face. Example: (1, 0, 0.5) against (1, 0, 0) leaves (0, 0, 0.5).
-            left = left.subtract(face.scale(left.dot(face)));
-        }
-        return left;
+            // Three perpendicular axes already cover every direction.
+            if (count == axes.length) break;
+            double size = face.length();
+            if (size < 1.0e-9) continue;
+
+            Vec3 rest = face;
+            for (int i = 0; i < count; i++) {
+                rest = rest.subtract(axes[i].scale(rest.dot(axes[i])));
+            }
+            double restSize = rest.length();
+            // An opposing or repeated face leaves nothing behind; a nearly parallel one leaves a
+            // sliver whose direction is too unsteady to block drift by.
+            if (restSize < SAME_FACE_SIN * size) continue;
+            axes[count++] = rest.scale(1.0 / restSize);
+        }
+
+        Vec3[] exact = new Vec3[count];
+        System.arraycopy(axes, 0, exact, 0, count);
+        return exact;
     }
 
     /** The face best aligned with {@code hint}, or null when there are none. */
